The car brand view model is harder to follow than its small job warrants. A successful config is published by the same statement in two places, once for a stored config and once for a fetched one. The request callbacks are static methods that are handed the view model and check it for null, and one LiveData object is held in two fields. Please simplify this so that each outcome is published in one place and the state is held once. Observers must receive the same values, and the constructor and public methods must stay as they are.

The job of this code is small: take a stored config if there is one, otherwise request it, and hand the outcome to observers as a Resource. The lines that do it carry more machinery than that needs. The statement that wraps a config in success and sets it on mutableConfig stands twice, once in the branch for a stored config and once in onConfigLoaded. If the way a loaded config is published ever changes, both have to be remembered, and nothing ties them together.

The callbacks are the second awkward spot. onConfigLoaded and onConfigError are static, yet each takes the view model as its first argument and works on that object's field. The subscribe call therefore needs two lambdas whose only purpose is to pass CarBrandViewModelV3.this along. Both methods then check the view model for null, but the only value they are given there is this, which can never be null. These are instance methods written the long way round.

Third, the LiveData lives in two fields. configLiveData is assigned from mutableConfig in the constructor, and the comment there has to explain that they are the same object. mutableConfig is not final either, so a reader has to wonder whether it is ever replaced, in which case the two fields would drift apart. The read-only view does not come from the second field at all; it comes from the return type of getConfigLiveData, which is LiveData.

So I make both callbacks instance methods that take only the config or the throwable, and pass them to subscribe as method references. The stored branch calls onConfigLoaded as well, which leaves a single statement that publishes a success. With that branch returning early, the request no longer has to sit inside an else block, and the method reads as a stored case followed by the fetch.

I also consider a general helper that takes any Resource and sets it, used by all three paths. It would only wrap setValue, and the call to success would still be written twice, so the real duplication would survive. Routing both successes through the existing callback removes it without a new name. Putting the callback bodies into the lambdas is the other option, but then the stored branch would have nothing to share.

For the state, I keep one final mutableConfig, created where it is declared, and let getConfigLiveData return it. The caller still gets the same object typed as LiveData, so its static type offers no setter, exactly as today. The remark about read-only access moves to the getter, because that is where the narrowing now happens.

Take a stored config A. At present the branch sets success(A) directly and the else block is skipped. Afterwards the branch calls onConfigLoaded(A), which sets success(A), and the return keeps the request from starting. That return matters: without it the stored value would be published and a request would follow, which would be new behaviour.

Now take no stored config, the key "k1" and a request that fails with an IOException. At present the second lambda calls the static onConfigError with the view model and the exception, and error(e) is set. Afterwards the method reference calls onConfigError with the exception, and the same error(e) is set. If the request yields config B instead, success(B) is published in both versions. The io scheduler and the main thread observer stay in the chain, so the callbacks still run where setValue is allowed.

One check in onConfigError is worth keeping. A null throwable fails there before an error Resource is set, and although RxJava should never deliver one, dropping the check would alter that path for no gain in clarity. The checks on the view model are different, since they cannot fail with the arguments they are given.

onConfigError also goes through a local variable of the raw type MutableLiveData, which switches off type checking for the value being set. I use the typed field directly. This relies on error being usable as a Resource<CarConfig>, which is probably so, because success is already passed to the typed field in the same way; the compiler settles it either way. The remaining parts of the chain keep their types, and the method references match the parameter types the lambdas pass today.

Outside this class nothing should need to move. The Hilt component constructs the view model with the same three arguments, and CarBrandActivityV3 obtains it through viewModels, so both still compile. A test should pin down that a stored config gives one success value and no call to getCarConfigV2, that without one the fetched config arrives as a success, and that a failure arrives as an error carrying the same throwable. It is also worth asserting that getConfigLiveData returns the same instance on every call, since observers depend on it.

@@ -30,8 +30,7 @@
 
 	private final AppPreferences localRepository;
 
-	private MutableLiveData<Resource<CarConfig>> mutableConfig;
-	private final LiveData<Resource<CarConfig>> configLiveData;
+	private final MutableLiveData<Resource<CarConfig>> mutableConfig = new MutableLiveData<>();
 
 	public CarBrandViewModelV3(final CompositeDisposable compositeDisposable,
 							   final ConfigRepository configurationRepository,
@@ -44,11 +43,6 @@
 		this.compositeDisposable = compositeDisposable;
 		this.configurationRepository = configurationRepository;
 		this.localRepository = localRepository;
-
-		mutableConfig = new MutableLiveData<Resource<CarConfig>>();
-		// This is the same object as mutableConfig, exposed only as read-only LiveData so
-		// observers cannot set values.
-		configLiveData = mutableConfig;
 	}
 
 	@Override
@@ -66,34 +60,34 @@
 		CarConfig carConfig = localRepository.getCarConfig();
 
 		if (carConfig != null) {
-			mutableConfig.setValue(Resource.Companion.success(carConfig));
-		} else {
-			// The work runs on the io scheduler and results are observed on the main thread, which
-			// the setValue calls in the callbacks require.
-			compositeDisposable.add(
-					configurationRepository.getCarConfigV2(carConfigKey)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(config -> CarBrandViewModelV3.onConfigLoaded(CarBrandViewModelV3.this, config), e -> CarBrandViewModelV3.onConfigError(CarBrandViewModelV3.this, e))
-			);
+			onConfigLoaded(carConfig);
+			return;
 		}
+
+		// The work runs on the io scheduler and results are observed on the main thread, which
+		// the setValue calls in the callbacks require.
+		compositeDisposable.add(
+				configurationRepository.getCarConfigV2(carConfigKey)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(this::onConfigLoaded, this::onConfigError)
+		);
 	}
 
-	private static final void onConfigLoaded(CarBrandViewModelV3 viewModel, CarConfig it) {
-		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-		viewModel.mutableConfig.setValue(Resource.Companion.success(it));
+	// Publishes a config as a success, whether it was stored locally or has just been fetched.
+	private void onConfigLoaded(CarConfig config) {
+		mutableConfig.setValue(Resource.Companion.success(config));
 	}
 
-	private static final void onConfigError(CarBrandViewModelV3 viewModel, Throwable e) {
-		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-		MutableLiveData mutableLiveData = viewModel.mutableConfig;
-		Resource.Companion companion = Resource.Companion;
+	private void onConfigError(Throwable e) {
 		// A null throwable fails here, before any error Resource is posted.
 		Intrinsics.checkNotNullExpressionValue(e, "error");
-		mutableLiveData.setValue(companion.error(e));
+		mutableConfig.setValue(Resource.Companion.error(e));
 	}
 
+	// This is the same object as mutableConfig, exposed only as read-only LiveData so observers
+	// cannot set values.
 	public final LiveData<Resource<CarConfig>> getConfigLiveData() {
-		return this.configLiveData;
+		return mutableConfig;
 	}
 }
